When the contract details screen is paused in the middle of a paging swipe, the swipe is left unfinished. The page toolbar can stay disabled, and the page the pager settles on is never recorded, so the screen returns with an out-of-date page index. Pausing should finish the swipe and give the toolbar back. On resume, the recorded index should match the page on display before anything relies on it. Lifting a finger should re-enable only a toolbar that the swipe itself disabled, not one that was disabled for another reason.

Paging on this screen is done by hand: touch events start, move and end a fake drag on the pager, and while the finger moves the active page's toolbar is switched off. Both effects are undone in one place only, the branch that handles ACTION_UP and ACTION_CANCEL. That is fine as long as the gesture ends while the activity is still in front. Nothing in onPause takes part in it, so a pause in mid-swipe leaves the clean-up to whichever touch event happens to come later.

The toolbar half fails because of how it is undone. The toolbarEnabled method asks findActiveFragment for the page at the moment it is called. On the way down that is the page under the finger. On the way back up it is whatever page counts as active then, and if there is none the method logs an error and returns. Once the activity is paused there is probably no resumed page left, so a late cancel finds nothing and the toolbar that was switched off stays off.

The same method also does too much in the ordinary case. ACTION_UP calls it with true whether or not a drag ever ran, so a plain tap enables the active toolbar even if the page had disabled it for its own reasons. The gesture code should hand back only what it took, and to do that it has to know what it took.

The index half comes from the listener's lifetime. The page-change callback lives between resume and pause, and the present comment in onPause says outright that changes while paused do not update the subscription index. Nothing in onResumeGuarded makes up for it. If the pager settles on a new page after the callback is gone, the stored index keeps the old value until the user pages again.

Take a user on page 1 who drags towards page 2 when another activity comes to the front. Today the callback is removed, the drag is still open, and the toolbar of page 1 is disabled. If a cancel arrives afterwards and the pager settles on 2, the index still says 1 on return. Since subscriptions are kept only for pages within one of the current index, the kept window is 0 to 2 when it should be 1 to 3. With the change, onPause enables the toolbar and ends the drag, and the next resume compares 2 with the stored 1 and stores 2.

For the toolbar I remember the view itself in a field, m_dragDisabledToolbar, when the first move disables it. Restoring then needs no page lookup and works whichever page is active, or when none is. The alternative is to keep the lookup and rely on onPause running early enough for the page still to be resumed. That would probably work for the pause alone, but it leaves the tap case as it is and ties correctness to an ordering that is easy to disturb.

The disabling side gets two small rules. If a toolbar is already held, later moves return at once, so the page lookup happens on the first successful move and not on every one. If the toolbar is already disabled when the drag begins, it is neither touched nor remembered, so the drag does not enable it at the end. For instance, a toolbar with enabled set to false before a tap becomes true on ACTION_UP today; under the new code the field is null at that point and the toolbar stays false.

Ending the gesture becomes one method, finishPagingDrag, used by both the touch branch and onPause. It restores the toolbar first and then calls endFakeDrag, the same order the branch has now. Calling endFakeDrag with no drag running is harmless in ViewPager2: it simply reports false, and the existing branch already depends on that for ordinary taps. The method checks the pager for null because onPause has that same concern about the pager.

In onPause the call goes before the callback is unregistered. If the drag happens to stand exactly on a page, the pager can report the selection immediately, and the listener is still there to hear it. More often the pager has to settle first, and the selection then arrives after the listener is gone. So finishing the drag cannot by itself keep the index right, and the comparison on resume is needed as well. Keeping the callback registered through the pause would be another route, but it would let subscriptions change while the screen is in the background, which the present lifecycle avoids.

The comparison sits ahead of the legacy check in onResumeGuarded, not next to the registration. When the legacy screen is configured the activity hands over and finishes, and the hand-over probably takes its arguments from the stored index, so a stale value would open the wrong contract. I only call the setter when the values differ: storing an index also unsubscribes distant pages, and there is no reason to repeat that on every resume. Where paging is not allowed, the setter should ignore the call as it does for any page selection, which leaves the index at its usual value.

Two pieces of text have to follow. The header comment says indices are only tracked while resumed, and the onPause comment says changes in between are lost; both become misleading once the resume catches up. The two error messages about a missing page or toolbar now carry the prefix of the renamed method, with the rest of their wording kept. Neither the overflow menu's direct call to openLegacyContractDetails nor the adapter's constructor parameter is affected, since no public signature moves.

A test should pin down four things. Pausing after a down and a move leaves the toolbar enabled and isFakeDragging false. A pager moved from 1 to 2 while paused gives an index of 2 after resume, and the legacy hand-over sees that value too. A tap leaves a toolbar that was already disabled as it was. An ordinary swipe that ends with ACTION_UP still disables the toolbar during the moves and enables it on release.

@@ -5,8 +5,9 @@
  * gesture overlay pages it with fake drags, but only for touches that start above the bottom of
  * the active page's toolbar. The nested subscription object records which child subscriptions each
  * page registered. On every page selection it unsubscribes the pages that are more than one away
- * from the current one. The page-change callback is registered in onResume and removed in onPause,
- * so page indices are only tracked while the activity is resumed.
+ * from the current one. The page-change callback is registered in onResume and removed in onPause.
+ * onPause also finishes a fake drag that is still running, and a page change that happens while
+ * the activity is paused is picked up by the next onResume.
  */
 package com.lannelor.activity.contractdetails4;
 
@@ -259,6 +260,11 @@
      * at -1 and is reseeded on each ACTION_DOWN that begins a drag.
      */
     private float m_lastTouchValue;
+    /**
+     * The toolbar that the running fake drag has disabled, or null if it has disabled none. Kept
+     * so that exactly this view is enabled again, whichever page is active by then.
+     */
+    private @Nullable View m_dragDisabledToolbar;
 
     public ContractDetailsActivity4()
     {
@@ -451,24 +457,49 @@
     }
 
     /**
-     * Changes the enabled state of the active page's toolbar only. It logs and does nothing if the
-     * page or its toolbar is missing.
-     */
-    private void toolbarEnabled( boolean b )
-    {
+     * Disables the active page's toolbar for the running fake drag and remembers it for
+     * finishPagingDrag. It logs and does nothing if the page or its toolbar is missing.
+     */
+    private void disableToolbarForDrag()
+    {
+        // An earlier move of the same drag has already disabled the toolbar.
+        if( m_dragDisabledToolbar != null )
+            return;
+
         @Nullable ContractDetailsFragment4 activeFrag = findActiveFragment();
         if( activeFrag == null ) {
-            m_logger.err(".toolbarEnabled activeFrag is null");
+            m_logger.err(".disableToolbarForDrag activeFrag is null");
             return;
         }
 
         View toolbar = activeFrag.toolbar();
         if( toolbar == null ) {
-            m_logger.err(".toolbarEnabled toolbar is null");
+            m_logger.err(".disableToolbarForDrag toolbar is null");
             return;
         }
 
-        toolbar.setEnabled(b);
+        // A toolbar that was disabled before the drag is not ours to enable afterwards.
+        if( !toolbar.isEnabled() )
+            return;
+
+        toolbar.setEnabled(false);
+        m_dragDisabledToolbar = toolbar;
+    }
+
+    /**
+     * Enables the toolbar that the drag disabled, if any, and ends the fake drag so the pager
+     * settles on a page. Does nothing when no drag is running.
+     */
+    private void finishPagingDrag()
+    {
+        if( m_dragDisabledToolbar != null )
+        {
+            m_dragDisabledToolbar.setEnabled(true);
+            m_dragDisabledToolbar = null;
+        }
+
+        if( m_viewPager != null )
+            m_viewPager.endFakeDrag();
     }
 
     /**
@@ -487,8 +518,7 @@
             // Any ending re-enables the toolbar that ACTION_MOVE disabled and finishes the fake
             // drag, so the pager settles on a page.
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL: {
-                toolbarEnabled(true);
-                m_viewPager.endFakeDrag();
+                finishPagingDrag();
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -514,7 +544,7 @@
                 if (m_viewPager.isFakeDragging()) {
                     // The toolbar is disabled while dragging so that releasing the finger over it
                     // does not also trigger a toolbar action.
-                    toolbarEnabled(false);
+                    disableToolbarForDrag();
                     float newTouchValue = event.getX();
                     // compute relative change in (x) position
                     float dragValue = newTouchValue - m_lastTouchValue;
@@ -537,6 +567,15 @@
         // hand over and finish.
         applyConfigIconVisibility();
 
+        // The pager may have settled on another page while the callback was unregistered. The index
+        // is corrected before the legacy check, so that the hand-over uses the right page too.
+        if( m_viewPager != null )
+        {
+            int pagerItem = m_viewPager.getCurrentItem();
+            if( getSubscription().currentScreenIndex() != pagerItem )
+                getSubscription().currentScreenIndex(pagerItem);
+        }
+
         if( Config.INSTANCE.showLegacyContractDetails() )
         {
             // When the legacy screen is configured, this activity hands over and finishes. It
@@ -552,8 +591,12 @@
     @Override
     public void onPause()
     {
+        // The touch that would end a running drag may come too late or not at all. This runs while
+        // the callback is still registered, so a page selected right away is recorded.
+        finishPagingDrag();
+
         // Unregistering here balances onResumeGuarded. Page changes while paused do not update the
-        // subscription index.
+        // subscription index until onResumeGuarded compares it with the pager.
         if( m_viewPager != null ) // NPE-secure
             m_viewPager.unregisterOnPageChangeCallback(m_pageChangeCallback);
 
